The "my promissories" section always pads its icon by a fixed 12, so screens that need a tighter or looser layout cannot reuse it and end up copying the whole node setup by hand. The section should let callers choose the padding around the icon. Today's callers must keep getting exactly 12 and the same skipping behaviour, including the shared lambda. A chosen padding must take effect reliably on recomposition even when the change flags say nothing changed, because those flags do not cover padding. Negative or non-numeric padding should be rejected clearly rather than passed into the layout.

Right now the content function builds its modifier with PaddingKt.padding(12.0F, Modifier2.ModifierCompanion.INSTANCE), and both the public static myPromissoriesSection(Composer, int) and the shared lambda end up there. That 12 is the only layout knob in the section, and it is a literal buried in the middle of the manual node setup. Anyone who needs the same icon-in-a-box with another inset has to duplicate the whole startReusableNode / createNode / useNode / endNode sequence, which is the riskiest part of this code to copy.

I want a second public entry point, myPromissoriesSection(Composer, int, float), that takes the padding, while the existing two-argument method stays exactly as it is for callers. The dispatch function calls myPromissoriesSection with a Composer and an Integer, which unboxes to the two-argument overload, so that call keeps resolving to the same method and keeps getting 12. I also name the value as a public constant DEFAULT_SECTION_PADDING so the default is stated once and a caller who wants "the usual padding plus something" can refer to it.

I considered reconfiguring a static field that the content function reads instead of adding a parameter. That would change the shared lambda's output for every screen at once, and the point is a per-call choice, so a parameter is the right fit. I also considered adding a second ComposableLambda built in the static block, but a lambda has to be built for one fixed padding, and that does not help a caller with an arbitrary value.

The subtle part is skipping. The content function calls composer.shouldExecute(i & 1, (i & 3) != 2), and the comment there says the second argument is false only when i & 3 equals 2, in which case skipToGroupEnd runs and the node keeps whatever it had before. The changed flags in i were designed around a function that takes no inputs; they cannot say anything about a padding value. If a caller recomposes with padding 8 after padding 16 and passes flags whose low two bits are 2, the present condition would skip and leave the old 16 on screen. So when padding comes from the caller, the content function must not skip on those flags alone.

To keep that decision honest, the content function gains two parameters: the padding itself and a boolean explicitPadding. The two-argument path passes DEFAULT_SECTION_PADDING and false, so its condition reduces to exactly today's (i & 3) != 2 and its modifier to padding 12. The new overload passes the caller's value and true, making the condition true regardless of i. I prefer the explicit flag over comparing the value against the default, because comparing would still skip a move from a custom padding back to 12 with "unchanged" flags and leave the stale custom inset in place. The cost is that the padding overload never skips; that is an acceptable price for a single icon in a box, and it is correct.

Validation lives in the new overload before anything touches the composer: if the padding is not >= 0.0F it throws IllegalArgumentException with "Section padding must be non-negative: " followed by the value. Writing it as !(padding >= 0.0F) catches NaN as well as negatives, since every comparison with NaN is false. The two-argument path does not need the check because its value is the constant. Throwing before shouldExecute means no group or node is left half started. Positive infinity passes the check; I leave that alone because it is not a negative or non-numeric value and rejecting it would be an extra rule nobody asked for.

Worked examples. With the two-argument call and i = 2, the present code calls shouldExecute(0, false) and skips; after the change explicitPadding is false, so it still calls shouldExecute(0, false) and skips. With i = 0 it executes as before and builds padding 12. With the new overload, padding 8.0F and i = 2, the condition becomes false || true, so shouldExecute(0, true) runs the body and PaddingKt.padding receives 8.0F. With padding -1.0F the overload throws "Section padding must be non-negative: -1.0", and with Float.NaN the message ends in "NaN".

Comments need mending. The header says the box is padded by 12, which becomes "12 by default, or a caller-chosen amount". The comment above shouldExecute describes the second argument as false only when i & 3 equals 2; that stays true for the default path but not for the padding overload, so it has to say that an explicit padding always executes and why. The comment about the icon having no modifier of its own and being placed by the box's padding remains accurate.

A test should pin down that the two-argument method and the lambda still produce padding 12 and still skip when i & 3 is 2, that the padding overload applies the given value and executes even when i & 3 is 2, and that negative and NaN paddings raise IllegalArgumentException without starting a node. A recomposition test that moves the padding from 16 to 8 and then to 12 with skip-indicating flags would catch the stale-layout case directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a section that shows the unselected "my promissories" icon inside a box padded by 12. A
+ * Draws a section that shows the unselected "my promissories" icon inside a box padded by 12 by
+ * default, or by a caller-chosen amount through the three-argument overload. A
  * single ComposableLambda is built once in the static block and exposed through a getter. The
  * static method forwards to the content function. The content function sets up a layout node by
  * hand: it builds the modifier and box measure policy, starts a reusable node, creates or reuses
@@ -30,6 +31,9 @@
 public final class PromissoriesComposables {
     public static final PromissoriesComposables INSTANCE = new PromissoriesComposables();
 
+    // Padding around the icon when the caller does not choose one.
+    public static final float DEFAULT_SECTION_PADDING = 12.0F;
+
     private static Function2<Composer, Integer, KotlinUnit> myPromissoriesSectionLambda;
 
     static {
@@ -38,18 +42,28 @@
     }
 
     public static KotlinUnit myPromissoriesSection(Composer composer, int changed) {
-        return myPromissoriesSectionContent(composer, changed);
+        return myPromissoriesSectionContent(composer, changed, DEFAULT_SECTION_PADDING, false);
+    }
+
+    // Same section with a caller-chosen padding around the icon. The padding must be a
+    // non-negative number; negative values and NaN are rejected before anything is emitted.
+    public static KotlinUnit myPromissoriesSection(Composer composer, int changed, float padding) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("Section padding must be non-negative: " + padding);
+        }
+        return myPromissoriesSectionContent(composer, changed, padding, true);
     }
 
     public final Function2<Composer, Integer, KotlinUnit> getMyPromissoriesSectionLambda() {
         return myPromissoriesSectionLambda;
     }
 
-    private static final KotlinUnit myPromissoriesSectionContent(Composer composer, int i) {
-        // The second argument is false only when i & 3 equals 2. Otherwise the node is emitted; in
-        // the other case skipToGroupEnd is called.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Modifier2 paddedModifier = PaddingKt.padding(12.0F, Modifier2.ModifierCompanion.INSTANCE);
+    private static final KotlinUnit myPromissoriesSectionContent(Composer composer, int i, float padding, boolean explicitPadding) {
+        // The changed flags in i say nothing about padding, so an explicitly given padding always
+        // executes. Without one, the second argument is false only when i & 3 equals 2. Otherwise
+        // the node is emitted; in the other case skipToGroupEnd is called.
+        if (composer.shouldExecute(i & 1, (i & 3) != 2 || explicitPadding)) {
+            Modifier2 paddedModifier = PaddingKt.padding(padding, Modifier2.ModifierCompanion.INSTANCE);
             LayoutPolicy policy = BoxPolicies.measurePolicy(Alignment4.Presets.defaultAlignment, false);
             // Folds the composer's long key hash to an int, which is what the key-hash setter
             // below receives.
